The product list dialog has no simple way to learn what the user has picked for checkout. It has to walk the list itself and repeat the adapter's rules. It also has to know that a checked row only counts with a positive order amount, and that checked rows should share one category type. The adapter should report the selected rows, their total order amount and their common category type, so callers stop duplicating this logic.

Today the adapter writes the selection state straight into the ListBean objects in data, through setCheck and setOrderAmout. It then fires onItemCountChange and leaves the listener to work out the totals. The dialog that builds this adapter registers such a listener, so it probably re-scans dataList on every change. The adapter is the one place that knows how these flags come to be set, so the reading of them belongs next to isFdpAndNormal, which already scans data across rows for the same state.

The check flag alone is not a reliable signal. In getSkuCount the order amount becomes the sum of positive SKU sizes, and that sum can be 0. That path never touches item.setCheck, so a row can stay checked while its order amount is 0. Only getAddCartCount clears the flag when the count reaches zero. A selected row therefore has to be both isCheck() and getOrderAmout() > 0. I want that rule in one place rather than in every caller. I considered making getSkuCount clear the flag instead, but that changes what existing rows show after a SKU dialog closes. A read-only query keeps today's behaviour intact.

I plan three public methods, placed just before setOnItemCountChange. getCheckedItems returns a new list of the qualifying rows in list order. The elements are the same ListBean objects held in data, so callers still see the synced SKU lists. getCheckedAmount sums their order amounts. getCheckedCategoryType gives the type the checked rows share, or -1. I cannot just take the first checked row's type. isFdpAndNormal only guards checkbox clicks, and getAddCartCount checks a row without any type test. So the method compares every selected row and also returns -1 when the types differ. The only new dependency is ArrayList from java.util, alongside the List and Map imports already there.

Take rows A (type 1, checked, amount 2), B (type 1, unchecked, amount 3) and C (type 1, checked, amount 0, left that way by getSkuCount). A caller testing only isCheck would count A and C and might show two selected products. With the new methods, getCheckedItems gives [A], getCheckedAmount gives 2 and getCheckedCategoryType gives 1. If C instead had type 2 and amount 1, the amount would be 3 and the type -1, which tells the caller the selection is mixed. With nothing selected, the list is empty, the amount is 0 and the type is -1.

Nothing existing changes. convert, the callbacks, isFdpAndNormal and the listener interface keep their behaviour, and the constructor call and setOnItemCountChange use in the dialog still compile. Tests should pin down the checked-but-zero-amount exclusion, list order, the fresh list instance, the -1 results for the empty and mixed cases, and the amount sum over several rows.

@@ -22,6 +22,7 @@
 import com.lorsato.video.R;
 import com.lorsato.video.bean.ProductInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -261,6 +262,49 @@
         return true;
     }
 
+    /**
+     * Rows that are checked and have a positive order amount, in list order. The returned list is
+     * new, but its elements are the same ListBean objects held in data.
+     */
+    public List<ProductInfoBean.ListBean> getCheckedItems() {
+        List<ProductInfoBean.ListBean> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck() && data.get(i).getOrderAmout() > 0) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the order amounts of the rows returned by getCheckedItems, or 0 when none.
+     */
+    public int getCheckedAmount() {
+        int amount = 0;
+        for (ProductInfoBean.ListBean bean : getCheckedItems()) {
+            amount += bean.getOrderAmout();
+        }
+        return amount;
+    }
+
+    /**
+     * Category type shared by the rows returned by getCheckedItems, or -1 when there are none or
+     * their types differ.
+     */
+    public int getCheckedCategoryType() {
+        List<ProductInfoBean.ListBean> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return -1;
+        }
+        int type = checked.get(0).getProductCategoryType();
+        for (int i = 1; i < checked.size(); i++) {
+            if (checked.get(i).getProductCategoryType() != type) {
+                return -1;
+            }
+        }
+        return type;
+    }
+
     public void setOnItemCountChange(onItemCountChange onItemCountChange) {
         this.onItemCountChange = onItemCountChange;
     }
